The booking test for scenery tickets is one long chain: the help page, the form's contents and total, the refused dates, the successful booking and the reopened form all run in sequence. When an early step breaks, none of the later behaviour is checked. The failure name also says little about which part broke. The refused-date checks are thin too. They never confirm what the form shows after a refusal, and they only look at the saved name, not the number. I want each behaviour covered by its own test and the date window pinned down more tightly, without losing any check that exists today.

Today one method, ticketTabHelpsToPayAndBookingChecksThenSavesSubscriber, does everything. It opens the ticket page and taps the help text. It goes back, opens the booking form and checks the ticket name and the one-day-ahead rule. It asserts that the book button starts disabled and taps plus twice to reach a total of 120. Then it types the subscriber and walks a fixed sequence of dates: 60 days ahead, yesterday, 60 days ahead again, 14 days ahead and tomorrow. Last, it books, goes back and reopens the form to see the saved subscriber offered.

The trouble is that every phase depends on the one before it. Suppose the help page stops returning to the ticket page. Then nothing about the booking form, the date window or the saved subscriber runs, and the report names one method that covers five behaviours. The header comment also speaks of "the booking test" in the singular, which describes this design.

I want to split the method along the lines its own comments already draw. The help tap becomes ticketTabHelpsToPay. The form's contents and the plus taps become a form test. The refused dates become their own test, and so does the successful booking within the window. The reopened form with the saved subscriber gets a final test. Each one starts from the fresh host that open builds. Robolectric also gives each test clean shared preferences, so no test relies on what an earlier one saved.

Two small helpers keep the new tests short. openBookingForm calls openSceneryTicket, taps yd_tv and asserts that BookSceneryTicketActivity is on top. That is exactly what the current method does on its way into the form. fillForm taps plus_tv twice and types the name and phone number, as today. I keep the form test's own plus taps inline, because it asserts the total of 120 between the taps and the typing, just as now.

The date text is built twice today, each time with a two-line getString call on date_format_ticket_order plus one to Calendar.MONTH. The refused-date test needs the same string several more times. I move it into a shownDate helper and move the comment about zero-based months onto that helper, so the explanation stays true and stays in one place.

Next I sharpen the refused-date test, still without loosening anything. Today, after the 60-day pick, it only reads the toast. The comment says the date is refused at once, and "a refused date leaves the day gone as the selection" says the selection does not move. So I also assert that the 60-day date does not appear on the screen.

For yesterday, the comment says the picker takes the date. I assert that shownDate(yesterday) is on the screen before booking. After the second 60-day pick, I assert the toast again and assert that yesterday is still shown. That is the selection-stays claim the comment makes but the code never checks. Both bookings in that test now also assert that the subscriber number is null, not only the name. A refused booking should save neither.

Take an example. With today as 10 March, the 60-day pick gives 9 May. The current code asserts only "Wrong time." and a null name. The new code also asserts that the 9 May text is absent. After yesterday, 9 March, it asserts that the 9 March text is present. After the second 9 May pick it asserts that 9 March is still present and 9 May is not there in its place.

The successful booking test keeps the 14-day pick and the tomorrow pick with their display checks. After tomorrow it adds a check that the 14-day date is no longer shown, so a later pick replaces an earlier one rather than stacking up. It also asserts that the name is still null before the book button is tapped. In a fresh test that pins down that saving happens on booking and not on typing or picking. Then it books and expects 张三 and 13900000001, unchanged.

In the reopen test, the current code only goes back and taps yd_tv. That tap only works if the ticket page is on top again, so I assert ShowSceneryTicketActivity after back. I also assert BookSceneryTicketActivity after the tap, before reading the two fields. Those fields are checked as before. The test books with tomorrow only, skipping the refused dates, because the earlier refusals saved nothing and have no bearing on what the reopened form shows.

The help test gains the same kind of check. After back, the ticket page should be on top and still show 成人票, the text openSceneryTicket waited for. Today that return is only implied by the next tap.

I considered leaving the single method and just adding asserts to it. That would keep the chaining problem, the main weakness. Splitting into separate tests does cost a second or two of setup per test: each one waits for the location label and the ticket list. The file already waits for the location label once per test for five other tests, so the cost is in line with the rest.

One edge matters for the dates. The 60-day Calendar is now computed once and reused, where the current code calls inDays(60) twice. Both give the same day unless the run crosses midnight between the two calls. Reusing the value actually removes that small risk from the comparison of displayed dates. Yesterday and tomorrow still come from inDays and carry across month and year ends as Calendar.add does.

Nothing outside the booking section changes except the header comment, now plural and describing what the tests check. The other tests, rows, pickDate and inDays stay as they are, and no imports are needed beyond those already present. Every assertion of the old method survives in one of the new tests, with the same values: 120, "Wrong time.", the two null names, the two date displays and the saved 张三 and 13900000001.

@@ -3,8 +3,8 @@
  * scenery tickets, plus the ticket booking form. Each test starts at a fixed position and waits
  * until the location label shows the resolved place, so lists ordered by distance are computed
  * from it. rows reads the names of the AbstractBase items in the top screen's standard list. The
- * booking test picks dates relative to today and checks which ones are refused and what is saved
- * to the preferences.
+ * booking tests each open a fresh form, pick dates relative to today and check which ones are
+ * refused, which one the form shows and what is saved to the preferences.
  */
 package com.dorlavex.hostel;
 
@@ -163,15 +163,42 @@
 		return c;
 	}
 
-	@Test
-	public void ticketTabHelpsToPayAndBookingChecksThenSavesSubscriber() {
+	/** The date as the booking form shows it. */
+	private String shownDate(Calendar day) {
+		// The displayed date adds 1 to Calendar.MONTH, because Calendar months are zero-based.
+		return main.getString(R.string.date_format_ticket_order, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DATE));
+	}
+
+	/** Opens the booking form from the ticket tab of 故宫博物院. */
+	private void openBookingForm() {
+		openSceneryTicket();
+		host.tap(R.id.yd_tv);
+		assertTrue(host.top() instanceof BookSceneryTicketActivity);
+	}
+
+	/** Two tickets, and the subscriber name and phone number the booking tests use. */
+	private void fillForm() {
+		host.tap(R.id.plus_tv);
+		host.tap(R.id.plus_tv);
+		host.type(R.id.person_name_tv, "张三");
+		host.type(R.id.phone_number_et, "13900000001");
+	}
+
+	@Test
+	public void ticketTabHelpsToPay() {
 		openSceneryTicket();
 		host.tap("在线预订，景区窗口凭身份证取票");
 		assertTrue(host.top() instanceof HelpActivity);
 		host.back();
-
-		host.tap(R.id.yd_tv);
-		assertTrue(host.top() instanceof BookSceneryTicketActivity);
+		// back on the ticket page, which still shows the tickets
+		assertTrue(host.top() instanceof ShowSceneryTicketActivity);
+		assertTrue(host.screenText().contains("成人票"));
+	}
+
+	@Test
+	public void bookingFormShowsTicketAndCountsTotal() {
+		openBookingForm();
 		assertTrue(host.screenText().contains("成人票"));
 		assertTrue(host.screenText().contains("需提前一天预订"));
 		// The book button is disabled when the form opens.
@@ -180,42 +207,75 @@
 		host.tap(R.id.plus_tv);
 		// Two taps on plus give a total of 120 from the chosen ticket's price.
 		assertEquals("120", ((TextView) host.top().findViewById(R.id.total_price)).getText().toString());
-		host.type(R.id.person_name_tv, "张三");
-		host.type(R.id.phone_number_et, "13900000001");
+	}
+
+	@Test
+	public void bookingRefusesDatesOutsideTheWindow() {
+		openBookingForm();
+		fillForm();
 		SharedPreferences prefs = Preferences.getDefaultSharedPrefs(main);
 
 		// a date past the window is refused at once, a day already gone when booking
-		pickDate(inDays(60));
-		// A date 60 days ahead is refused at once with a toast. The day before today is taken by
-		// the picker, but booking with it saves no subscriber.
+		// A date 60 days ahead is refused at once with a toast and does not reach the form.
+		Calendar inTwoMonths = inDays(60);
+		pickDate(inTwoMonths);
 		assertEquals("Wrong time.", ShadowToast.getTextOfLatestToast());
-		pickDate(inDays(-1));
+		assertFalse(host.screenText().contains(shownDate(inTwoMonths)));
+		// The day before today is taken by the picker and shown, but booking with it saves no
+		// subscriber.
+		Calendar yesterday = inDays(-1);
+		pickDate(yesterday);
+		assertTrue(host.screenText().contains(shownDate(yesterday)));
 		host.tap(R.id.book);
 		assertNull(Preferences.getTicketSubscriberNames(prefs));
+		assertNull(Preferences.getTicketSubscriberNumbers(prefs));
 		// a refused date leaves the day gone as the selection
-		pickDate(inDays(60));
+		pickDate(inTwoMonths);
+		assertEquals("Wrong time.", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.screenText().contains(shownDate(yesterday)));
+		assertFalse(host.screenText().contains(shownDate(inTwoMonths)));
 		host.tap(R.id.book);
 		assertNull(Preferences.getTicketSubscriberNames(prefs));
+		assertNull(Preferences.getTicketSubscriberNumbers(prefs));
+	}
+
+	@Test
+	public void bookingWithinTheWindowShowsTheDateAndSavesSubscriber() {
+		openBookingForm();
+		fillForm();
+		SharedPreferences prefs = Preferences.getDefaultSharedPrefs(main);
 
 		// two weeks ahead is within the window
 		Calendar inTwoWeeks = inDays(14);
 		pickDate(inTwoWeeks);
-		// The displayed date adds 1 to Calendar.MONTH, because Calendar months are zero-based.
-		assertTrue(host.screenText().contains(main.getString(R.string.date_format_ticket_order,
-				inTwoWeeks.get(Calendar.YEAR), inTwoWeeks.get(Calendar.MONTH) + 1, inTwoWeeks.get(Calendar.DATE))));
+		assertTrue(host.screenText().contains(shownDate(inTwoWeeks)));
 
 		Calendar tomorrow = inDays(1);
 		pickDate(tomorrow);
-		assertTrue(host.screenText().contains(main.getString(R.string.date_format_ticket_order,
-				tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DATE))));
+		assertTrue(host.screenText().contains(shownDate(tomorrow)));
+		// The later pick replaces the earlier one.
+		assertFalse(host.screenText().contains(shownDate(inTwoWeeks)));
+		// Nothing is saved until the book button is tapped.
+		assertNull(Preferences.getTicketSubscriberNames(prefs));
 		// Booking with tomorrow succeeds and saves the name and number in the default preferences.
 		host.tap(R.id.book);
 		assertEquals("张三", Preferences.getTicketSubscriberNames(prefs));
 		assertEquals("13900000001", Preferences.getTicketSubscriberNumbers(prefs));
 
+	}
+
+	@Test
+	public void nextBookingOffersSavedSubscriber() {
+		openBookingForm();
+		fillForm();
+		pickDate(inDays(1));
+		host.tap(R.id.book);
+
 		// the next booking offers the saved subscriber
 		host.back();
+		assertTrue(host.top() instanceof ShowSceneryTicketActivity);
 		host.tap(R.id.yd_tv);
+		assertTrue(host.top() instanceof BookSceneryTicketActivity);
 		assertEquals("张三", ((TextView) host.top().findViewById(R.id.person_name_tv)).getText().toString());
 		assertEquals("13900000001", ((TextView) host.top().findViewById(R.id.phone_number_et)).getText().toString());
 	}
